The expandable list lets any number of groups stay open at once. Screens such as a course menu or a subject chapter list often want accordion behaviour instead: opening one chapter should close whichever chapter was open before, so the list stays short and the user keeps their place. Today every caller would have to track this itself and juggle the toggle calls. The adapter should offer an opt-in mode where expanding a group closes the others, with the closed group rows refreshed. Callers should also be able to ask whether a given group is currently expanded.

Right now `toggleGroup` looks only at the one group it is given. If `expandedStates.get(groupIndex)` is true, it marks the group collapsed, finds the group's position with `displayItems.indexOf(group) + 1`, drops the children with `removeAll` and sends `notifyItemRangeRemoved`. Otherwise it marks the group expanded, finds the same start index and inserts the children there with `notifyItemRangeInserted`. Nothing ever touches another group's state, so tapping three groups in turn leaves all three open. Nothing in the adapter's public surface exposes `expandedStates` either. The field is protected, so only a subclass or a class in the same package can read it, and a screen that holds just the adapter and a click listener cannot ask which groups are open.

The course menu and subject list screens implement `OnExpandItemClickListener` and get `onGroupClick` after the toggle has already happened. A listener could get accordion behaviour by calling `toggleGroup` on the previously open group from inside that callback. But by then the clicked group's children are already inserted at indexes worked out while the other group was still open. The second toggle then shifts everything and sends a second round of notifications. It works, but it is fragile and repeated in every caller. The adapter knows the flat layout, so it is the right place for the rule.

I will add a private `singleExpand` flag, off by default so every current caller behaves exactly as before, with `setSingleExpand` and `isSingleExpand` next to the listener setter. I will also add a public `isGroupExpanded(int)` that just reads `expandedStates`. A missing key reads as false there too, which matches how `toggleGroup` already treats a group that was never touched.

To reuse the collapse logic, I move the body of the collapse branch unchanged into a private `collapseGroup(int)`. That means the state put, the index computed before removal, `removeAll` and `notifyItemRangeRemoved`. The collapse branch of `toggleGroup` then just calls it. The expand branch gains one step in front: when `singleExpand` is on, it calls a new `collapseOthers(groupIndex)` before it marks the group expanded and computes its own start index. The order matters. Because the other groups are collapsed first, `displayItems.indexOf(group)` for the group being opened is read from the already-shrunk list. The inserted range is therefore right, and RecyclerView gets consistent removal and insertion notifications in sequence.

`collapseOthers` walks `expandedStates` with `keyAt` and `valueAt` and collapses each key that is still true and is not the kept index. Calling `collapseGroup` inside the loop does a `put` on a key that already exists. That only changes the value, not the array's size or order, so walking by index stays safe. After each collapse I call `notifyItemChanged` on that group's row, whose position is found again with `indexOf`. The clicked group gets `onGroupBind` from `onGroupItemClick`, but the group closed as a side effect gets no such call. Without a rebind its arrow or highlight would keep showing "open". Subclasses probably draw that indicator in `bindGroupViewHolder` as well, which the rebind runs again. The rebind also refreshes that row's click lambda, which is harmless because it captures the group index and the position from the new bind.

Take groups A with a1, a2 and B with b1, A open, so `displayItems` is [A,a1,a2,B], and then B is tapped. Under the present code the result is [A,a1,a2,B,b1] with one `notifyItemRangeInserted(4, 1)`. With single expand on, `collapseOthers(1)` first collapses A. Its start index is 1, two items go, the list becomes [A,B] with `notifyItemRangeRemoved(1, 2)`, and then `notifyItemChanged(0)` follows. The expand step then finds B at 1, inserts at 2 and gives [A,B,b1] with `notifyItemRangeInserted(2, 1)`. With the flag off, the same tap gives exactly today's result.

Tapping a group that is already open in single mode only collapses it. The expand branch, where the new step lives, is not reached, so the list can end with no group open. That is the usual accordion behaviour. Turning the flag on does not retroactively close groups that are open already. The rule applies from the next expansion, and I state this in the setter's comment rather than silently closing rows when a setting changes. `expandAll` rebuilds the list itself and does not go through `toggleGroup`, so it still opens every group. After that, the next expansion in single mode would close all the others, which is consistent with the rule. `setData` clears `expandedStates` but leaves the flag, so the mode survives a data reload.

I considered letting `onGroupItemClick` handle the accordion step. But `toggleGroup` is public and callers may call it directly, and the rule should hold there too. Putting it inside `toggleGroup` covers both paths. I also thought about tracking a single "currently open index" field instead of scanning `expandedStates`. But that field could drift from the sparse array that `expandAll` and `setData` already write. Scanning the array keeps one source of truth, and the array is small, bounded by the number of groups.

The header comment at the top describes what a tap does, so it gains a sentence about single expand. The moved collapse code keeps its existing comments, including the `[A,a1,a2,B]` example, which stays accurate inside `collapseGroup`.

A test should pin down a few cases. With the flag off, two toggles on different groups leave both open. With it on, the second toggle leaves only the second group open, and the list reads [A,B,b1] for the example above. Toggling the open group in single mode leaves none open. `isGroupExpanded` reports false for an index never toggled. Enabling the flag after `expandAll` keeps everything open until the next expansion.

@@ -3,7 +3,8 @@
  * its children. displayItems holds that flat order, and expandedStates records which group indexes
  * are open. setData must be called before anything else, because groups and children stay null
  * until then; it also collapses every group. Tapping a group row calls toggleGroup, which splices
- * that group's children into or out of displayItems and sends a range notification. The click
+ * that group's children into or out of displayItems and sends a range notification. With single
+ * expand turned on, expanding a group first collapses every other open group. The click
  * listener is then told, and onGroupBind runs last.
  */
 package com.dranorix.lib.view.recyclerview;
@@ -32,6 +33,11 @@
     private List<G> groups;
     private List<List<C>> children;
     protected SparseBooleanArray expandedStates;
+
+    /**
+     * When true, expanding a group through toggleGroup first collapses every other open group.
+     */
+    private boolean singleExpand;
 
     private LinkedList<Object> displayItems;
 
@@ -83,19 +89,13 @@
         // A missing key reads as false, so a group that was never toggled is treated as collapsed.
         if (expandedStates.get(groupIndex)) {
             // 收起
-            expandedStates.put(groupIndex, false);
-            List<C> childItems = children.get(groupIndex);
-            G group = groups.get(groupIndex);
-            // Read before removal so the notified range starts at the first child. Example:
-            // [A,a1,a2,B] with A expanded: startIndex is 1 and two items are removed, leaving
-            // [A,B].
-            int startIndex = displayItems.indexOf(group) + 1;
-            // removeAll drops every element equal to any of these children, wherever it sits in
-            // the list.
-            displayItems.removeAll(childItems);
-            notifyItemRangeRemoved(startIndex, childItems.size());
+            collapseGroup(groupIndex);
         } else {
             // 展开
+            if (singleExpand) {
+                // Collapse first so the start index below is read from the shrunk list.
+                collapseOthers(groupIndex);
+            }
             expandedStates.put(groupIndex, true);
             G group = groups.get(groupIndex);
             // Inserts right after the group. Example: [A,B] expanding B with b1 gives startIndex
@@ -105,6 +105,42 @@
             displayItems.addAll(startIndex, childItems);
             notifyItemRangeInserted(startIndex, childItems.size());
         }
+    }
+
+    /**
+     * Removes the children of an open group from displayItems; the group row stays in place.
+     */
+    private void collapseGroup(int groupIndex) {
+        expandedStates.put(groupIndex, false);
+        List<C> childItems = children.get(groupIndex);
+        G group = groups.get(groupIndex);
+        // Read before removal so the notified range starts at the first child. Example:
+        // [A,a1,a2,B] with A expanded: startIndex is 1 and two items are removed, leaving
+        // [A,B].
+        int startIndex = displayItems.indexOf(group) + 1;
+        // removeAll drops every element equal to any of these children, wherever it sits in
+        // the list.
+        displayItems.removeAll(childItems);
+        notifyItemRangeRemoved(startIndex, childItems.size());
+    }
+
+    /**
+     * Collapses every open group except keepIndex and rebinds each collapsed group row, since
+     * onGroupBind only runs for the clicked group.
+     */
+    private void collapseOthers(int keepIndex) {
+        // put on an existing key only changes its value, so walking by index stays valid.
+        for (int i = 0; i < expandedStates.size(); i++) {
+            int key = expandedStates.keyAt(i);
+            if (key != keepIndex && expandedStates.valueAt(i)) {
+                collapseGroup(key);
+                notifyItemChanged(displayItems.indexOf(groups.get(key)));
+            }
+        }
+    }
+
+    public boolean isGroupExpanded(int groupIndex) {
+        return expandedStates.get(groupIndex);
     }
 
     public List<List<C>> getChildren() {
@@ -192,6 +228,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns single expand on or off. Groups that are open when it is turned on stay open; the
+     * rule applies from the next expansion. expandAll still opens every group.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
     private OnExpandItemClickListener<G, C> listener;
 
     public interface OnExpandItemClickListener<G, C> {
